Callers of the ad click handler can only learn whether a click would work and which url was opened, not which path the click took. An ad whose link opens in the in-app mini browser and one whose link goes to an outside app leave the same last opened url, so the hosting screen cannot tell them apart. Dry runs reveal nothing beyond true or false. Callers should be able to learn, before and after a click, whether it goes to a deeplink, a notification page, the mini browser, an opened url or nowhere. That value should survive the usual save and restore.

The handler runs one routine, performAction, in two modes. canPerformClick builds a throwaway handler and calls it with performClick false, which only answers yes or no. performClick calls it with true and actually starts something. The order is fixed: a deeplink that canHandle accepts wins. Otherwise notification ads go to an in-app page, either the notification page or the mini browser on the landing url. Other ads go either to openUrl or to the mini browser, depending on whether the url is a valid http url, whether the ad opens outside the app, and whether the profile supports an in-app browser for it.

After a real click the only traces of that decision are lastOpenUrl and, on the openUrl paths, the opened-url list. It holds the deeplink or the url for openUrl, "notification://" plus the ad id for notification ads, and the plain url for the mini browser. The url and mini-browser branches leave exactly the same string behind. Take an ad of type "banner" with no deeplink, a valid https url, and opensOutsideApp true, where canHandle accepts the url. It takes the openUrl path, so lastOpenUrl is that url and the url is added to the opened list. Flip opensOutsideApp to false on a profile that supports the in-app browser, and the mini browser opens instead. lastOpenUrl is again exactly that url. A caller reading getLastOpenUrl cannot tell whether the user left the app or stayed inside it.

The dry run has the same gap, in a sharper form. canPerformClick says true for all four successful outcomes. A screen that wants to prepare for the click, or label the action, has no way to ask what will happen. The only false outcome is the one where neither the deeplink nor the url can be opened.

What I want is a small public enum nested in the handler that names the outcome: DEEPLINK, NOTIFICATION, MINI_BROWSER, URL and NONE. I also want a static resolveClickTarget that returns it for an ad and its click urls without doing anything, and a getLastClickTarget that reports the path of the last successful click. Nesting the enum keeps it next to the only code that produces it. It also gives it the Serializable support every Java enum has, which matters for the Bundle.

The existing design already insists that the dry run and the real click share one decision routine, so both follow the same priority. I want to keep that guarantee rather than copy the branching into a second method. So I split performAction into two steps. A private resolveTarget holds the whole priority and returns the target. performAction then either reports target != NONE for a dry run, or switches on the target to carry it out. The decision then lives in exactly one place, and the new public resolver and canPerformClick both go through it.

An alternative the code suggests is to infer the path from lastOpenUrl, for example by checking the "notification://" prefix. That works for notifications and fails for exactly the case that motivates this: url versus mini browser. Another option is to have openUrl and the mini-browser branch append markers to the url. That would change what getLastOpenUrl returns, and the hosting fragment passes that value on to its calendar-event check. That behaviour must stay as it is.

The logging has to keep its current order and conditions. "Performing ad click action" comes first when clicking. The "No activity found to handle the deeplink" message appears only when a deeplink exists, cannot be handled, and we are really clicking. The "Click not performed" message appears only on a real click that fails. resolveTarget takes a log flag that performAction sets to performClick, and the public resolver passes false, so a dry run stays silent as it does today.

There is one subtle behaviour to keep. Today the dry run casts a "notification" ad to NotificationAd before returning true, so a mislabelled ad throws ClassCastException even in canPerformClick. resolveTarget keeps that by calling NotificationAd.class.cast(ad) before returning NOTIFICATION. That throws the same exception type without an unused local. The real click casts again in its own branch to read the content and landing url. The choice between notification page and mini browser for empty content stays inside the NOTIFICATION case. Both are the in-app notification path from the caller's point of view, and splitting them would force the mini-browser case to know about landing urls.

When the target is NONE, performAction returns false and touches neither lastOpenUrl nor lastClickTarget. That matches today, where the failure branch returns before anything is recorded. So after a failed click both getters still describe the previous successful one, or are null on a fresh handler. Both values are therefore always set by the same successful click.

The state has to travel with the existing state. saveState gains a "lastClickTarget" entry stored with putSerializable, and restoreState reads it back under containsKey like the other keys. The existing keys "adClickUrl", "ad" and "lastOpenUrl" are not touched. Bundles saved before this change simply lack the new key, so restoring them leaves lastClickTarget as it was, which on a new handler is null. A stored null restores null, the same way lastOpenUrl treats a stored null. The comment that names the matching keys stays true, and the header comment gains a sentence about the reported target.

Callers keep working unchanged. canPerformClick returns the same boolean for every input, now computed as resolveClickTarget(...) != NONE. performClick returns true in the same cases and starts the same activities. getLastOpenUrl returns the same strings, and the factory still creates plain handlers. The fragment that hosts the click can adopt getLastClickTarget later if it wants to distinguish outcomes.

For the earlier examples under the new code: the banner ad with opensOutsideApp true resolves to URL, and after performClick getLastClickTarget is URL and getLastOpenUrl is the url. With opensOutsideApp false and in-app browser support, it resolves to MINI_BROWSER with the same lastOpenUrl. A notification ad with an unresolvable deeplink resolves to NOTIFICATION, with lastOpenUrl "notification://" plus its id. An ad whose url canHandle rejects, under the first branch's conditions and with no usable deeplink, resolves to NONE. canPerformClick is false, and performClick returns false and logs the "Click not performed" message.

Tests should pin down each of the five targets from resolveClickTarget, using the inputs above. They should check that resolveClickTarget and canPerformClick agree for every input and that the dry run starts no activity. They should check that performClick sets getLastClickTarget only on success and keeps the previous value after a NONE outcome. They should check that a "notification" ad that is not a NotificationAd still throws ClassCastException from the dry run. Finally, they should check that saveState followed by restoreState on a fresh handler carries the target over, and that a Bundle without the new key leaves it null.

@@ -3,8 +3,10 @@
  * serves both a dry run (canPerformClick, which only reports whether some target would work) and
  * the real click (performClick), so both follow the same priority. That order is a resolvable
  * deeplink first, then an in-app page for notification ads, then either an opened link or the
- * in-app mini browser. The handler holds the ad, its click urls and the last opened url, which
- * saveState and restoreState carry through a Bundle under fixed keys.
+ * in-app mini browser. The chosen path is reported as a ClickTarget, both before a click
+ * (resolveClickTarget) and after one (getLastClickTarget). The handler holds the ad, its click
+ * urls, the last opened url and the last click target, which saveState and restoreState carry
+ * through a Bundle under fixed keys.
  */
 package com.nornera.android.ads.private_;
 
@@ -30,6 +32,11 @@
     private String lastOpenUrl;
 
     /**
+     * Path taken by the last successful click, or null if none was performed.
+     */
+    private ClickTarget lastClickTarget;
+
+    /**
      * One shared factory returned by getFactory; each create call builds a new handler.
      */
     private static AdClickHandlerFactory factory = new AdClickHandlerFactory();
@@ -47,9 +54,19 @@
      */
     public static boolean canPerformClick(Context context, Advertisement ad, com.nornera.android.ads.core.AdClickUrls clickUrls)
     {
-        // Uses a throwaway handler with performClick false, so no activity is started and neither
-        // lastOpenUrl nor the opened-url list changes.
-        return new AdClickHandler(ad, clickUrls).performAction(context, false);
+        // Resolves on a throwaway handler, so no activity is started and neither lastOpenUrl nor
+        // the opened-url list changes.
+        return resolveClickTarget(context, ad, clickUrls) != ClickTarget.NONE;
+    }
+
+    /**
+     * Tells which path a click would take, without performing it.
+     *
+     * @return the target the click would open, or {@link ClickTarget#NONE} if it cannot be handled.
+     */
+    public static ClickTarget resolveClickTarget(Context context, Advertisement ad, com.nornera.android.ads.core.AdClickUrls clickUrls)
+    {
+        return new AdClickHandler(ad, clickUrls).resolveTarget(context, false);
     }
 
     /**
@@ -66,41 +83,74 @@
     }
 
     /**
-     * Performs the actual click, open the url.
-     *
-     * @return true if can handle the action, even if it's not performed.
-     */
-    private boolean performAction(Context context, boolean performClick)
-    {
-        if (performClick)
-        {
-            DevLogger.i("Performing ad click action");
-        }
+     * Decides which path a click takes. This is the only place that holds the click priority.
+     *
+     * @param log whether to log why a deeplink or url is skipped.
+     * @return the chosen target, or {@link ClickTarget#NONE} if nothing can be opened.
+     */
+    private ClickTarget resolveTarget(Context context, boolean log)
+    {
         // A deeplink wins only if something can open it; otherwise control falls through to the
         // regular content path, so an unresolvable deeplink alone never makes the click fail.
         if (adClickUrls.getDeeplink() != null && canHandle(context, adClickUrls.getDeeplink()))
         {
-            if (!performClick)
-            {
-                return true;
-            }
-            openUrl(context, adClickUrls.getDeeplink());
-        }
-        else
-        {
-            if (adClickUrls.getDeeplink() != null && performClick)
-            {
-                DevLogger.i("No activity found to handle the deeplink '" + adClickUrls.getDeeplink() + "'. Regular content will be shown.");
-            }
-            // The cast below throws ClassCastException if an ad reporting type "notification" is
-            // not a NotificationAd.
-            if (ad.getType().equals("notification"))
+            return ClickTarget.DEEPLINK;
+        }
+        if (adClickUrls.getDeeplink() != null && log)
+        {
+            DevLogger.i("No activity found to handle the deeplink '" + adClickUrls.getDeeplink() + "'. Regular content will be shown.");
+        }
+        if (ad.getType().equals("notification"))
+        {
+            // Throws ClassCastException if an ad reporting type "notification" is not a
+            // NotificationAd, so a dry run fails the same way as a click.
+            NotificationAd.class.cast(ad);
+            return ClickTarget.NOTIFICATION;
+        }
+        // The mini browser is used only when the url is a valid http url, the ad does not open
+        // outside the app, and the profile supports an in-app browser for it; failing any one
+        // sends the url to openUrl instead. Example: a valid https url on an ad whose
+        // opensOutsideApp is true takes the external path.
+        if (!Validator.isValidHttpUrl(adClickUrls.getUrl()) || ad.opensOutsideApp() || !com.nornera.android.core.profile.AppProfile.supportsInAppBrowser(context, adClickUrls.getUrl()))
+        {
+            if (canHandle(context, adClickUrls.getUrl()))
+            {
+                return ClickTarget.URL;
+            }
+            if (log)
+            {
+                DevLogger.i("Click not performed. No activity found to handle the ad url: '" + adClickUrls.getUrl() + "'");
+            }
+            // The only failing result: neither the deeplink nor the url can be opened.
+            return ClickTarget.NONE;
+        }
+        return ClickTarget.MINI_BROWSER;
+    }
+
+    /**
+     * Performs the actual click, open the url.
+     *
+     * @return true if can handle the action, even if it's not performed.
+     */
+    private boolean performAction(Context context, boolean performClick)
+    {
+        if (performClick)
+        {
+            DevLogger.i("Performing ad click action");
+        }
+        ClickTarget target = resolveTarget(context, performClick);
+        if (!performClick)
+        {
+            return target != ClickTarget.NONE;
+        }
+        switch (target)
+        {
+            case DEEPLINK:
+                openUrl(context, adClickUrls.getDeeplink());
+                break;
+            case NOTIFICATION:
             {
                 NotificationAd notificationAd = (NotificationAd) ad;
-                if (!performClick)
-                {
-                    return true;
-                }
                 // Null or empty content shows the landing url in the mini browser; otherwise the
                 // notification page renders the ad itself.
                 AdActivity.startActivity(context,
@@ -108,49 +158,24 @@
                                 MiniBrowserFragment.newFactory(notificationAd.getLandingUrl()).build() :
                                 com.nornera.android.ads.notification.NotificationPage.newFactory(notificationAd).build());
                 lastOpenUrl = "notification://" + ad.getId();
-            }
-            else
-            {
-                // The mini browser is used only when the url is a valid http url, the ad does not
-                // open outside the app, and the profile supports an in-app browser for it; failing
-                // any one sends the url to openUrl instead. Example: a valid https url on an ad
-                // whose opensOutsideApp is true takes the external path.
-                if (!Validator.isValidHttpUrl(adClickUrls.getUrl()) || ad.opensOutsideApp() || !com.nornera.android.core.profile.AppProfile.supportsInAppBrowser(context, adClickUrls.getUrl()))
-                {
-                    if (canHandle(context, adClickUrls.getUrl()))
-                    {
-                        if (!performClick)
-                        {
-                            return true;
-                        }
-                        openUrl(context, adClickUrls.getUrl());
-                    }
-                    else
-                    {
-                        if (performClick)
-                        {
-                            DevLogger.i("Click not performed. No activity found to handle the ad url: '" + adClickUrls.getUrl() + "'");
-                        }
-                        // The only false result: neither the deeplink nor the url can be opened,
-                        // so canPerformClick and performClick both report failure.
-                        return false;
-                    }
-                }
-                else
-                {
-                    if (!performClick)
-                    {
-                        return true;
-                    }
-                    AdActivity.startActivity(
-                            context,
-                            MiniBrowserFragment.newFactoryWithAd(adClickUrls.getUrl(), ad).build());
-                    // The mini-browser path sets lastOpenUrl but does not add it to the opened-url
-                    // list.
-                    lastOpenUrl = adClickUrls.getUrl();
-                }
-            }
-        }
+                break;
+            }
+            case URL:
+                openUrl(context, adClickUrls.getUrl());
+                break;
+            case MINI_BROWSER:
+                AdActivity.startActivity(
+                        context,
+                        MiniBrowserFragment.newFactoryWithAd(adClickUrls.getUrl(), ad).build());
+                // The mini-browser path sets lastOpenUrl but does not add it to the opened-url
+                // list.
+                lastOpenUrl = adClickUrls.getUrl();
+                break;
+            default:
+                // Nothing can be opened: lastOpenUrl and lastClickTarget keep their values.
+                return false;
+        }
+        lastClickTarget = target;
         return true;
     }
 
@@ -185,6 +210,16 @@
     public String getLastOpenUrl()
     {
         return lastOpenUrl;
+    }
+
+    /**
+     * Retrieve the path taken by the last successful click.
+     *
+     * @return the last click target, or null if no click was performed.
+     */
+    public ClickTarget getLastClickTarget()
+    {
+        return lastClickTarget;
     }
 
     /**
@@ -196,6 +231,7 @@
         savedInstanceState.putSerializable("adClickUrl", adClickUrls);
         savedInstanceState.putSerializable("ad", ad);
         savedInstanceState.putString("lastOpenUrl", lastOpenUrl);
+        savedInstanceState.putSerializable("lastClickTarget", lastClickTarget);
     }
 
     /**
@@ -240,7 +276,28 @@
                 // that openUrl recorded, and notification and mini-browser clicks record none.
                 this.lastOpenUrl = savedInstanceState.getString("lastOpenUrl");
             }
-        }
+            if (savedInstanceState.containsKey("lastClickTarget"))
+            {
+                this.lastClickTarget = (ClickTarget) savedInstanceState.getSerializable("lastClickTarget");
+            }
+        }
+    }
+
+    /**
+     * Path an ad click takes, in the priority order used by the handler.
+     */
+    public enum ClickTarget
+    {
+        /** The deeplink is opened. */
+        DEEPLINK,
+        /** A notification ad is shown in-app, as its page or its landing url. */
+        NOTIFICATION,
+        /** The ad url is shown in the in-app mini browser. */
+        MINI_BROWSER,
+        /** The ad url is opened by a link handler or browser. */
+        URL,
+        /** Neither the deeplink nor the url can be opened. */
+        NONE
     }
 
     public static class AdClickHandlerFactory
